The theme setting has no proper way in through the settings store. The store reads the "theme" key in applyTheme, but nothing lets a caller set the theme or ask which one is active. Code that wants to change it has to write the raw preference string itself. A misspelled value is then stored without complaint and only quietly reset to Auto the next time the theme is applied. The theme should be settable and readable through the store, like the other settings. Only Light, Dark and Auto should be accepted, and a bad value should be refused when it is set.

Today the store covers four areas: unit system, storage location, the default jump values and the theme. The first three each have a getter and a setter, and every setter writes one key with apply(). The theme is the odd one out. The only code that touches the "theme" key is applyTheme. It reads the string with a fallback of "Auto", switches on "Light", "Dark" and "Auto", and in the default case overwrites the key with "Auto" and calls itself again. There is no way to ask which theme is stored and no way to store one.

So any caller that wants to change the theme must go around the store and write "theme" into the preferences directly. The preference screen probably does exactly that. The settings fragment then calls reloadPreferences followed by applyTheme. The cost of writing the raw string shows up late. If something writes "dark" in lower case, or "Sepia", nothing complains at that moment. The next applyTheme call lands in the default case, replaces the value with "Auto" and applies follow-system or auto-battery night mode. The user asked for dark and silently gets auto, and the code that wrote the bad value is long gone from the stack.

I want a getTheme and a setTheme that sit beside the other accessors. Both should agree on one definition of a valid theme. A small private static helper, isKnownTheme, checks the value against "Light", "Dark" and "Auto". It uses "Light".equals(theme) and so on, so a null argument is simply not known instead of throwing a NullPointerException. Both new methods use the helper, so the accepted set is written in one place next to the accessors. applyTheme's switch still lists the same three literals as its cases, and I leave that switch as it is. Its behaviour for each stored value stays exactly what it is today.

getTheme reads the key with the same "Auto" fallback that applyTheme uses. It returns the stored string only if the helper accepts it, and otherwise returns "Auto". That mirrors what applyTheme would actually do with the same stored value, so a settings screen that shows getTheme shows the mode that really ends up applied. One choice is deliberate: getTheme does not write the corrected value back. A getter that edits preferences would be surprising. The repair stays where it already happens, in applyTheme's default case.

For setTheme I considered two designs. One is lenient and maps anything unknown to "Auto". The other throws. The lenient version would only move the silent reset earlier. A caller passing "Sepia" would still have no idea it went wrong. So setTheme throws IllegalArgumentException with the offending value in the message, and stores nothing in that case. For a valid value it writes the key with an editor and apply(), in the same shape as setFreefallTime or setExternalStorage.

I also considered making setTheme call applyTheme itself. No other setter in the class has a side effect beyond writing its key. The settings fragment already calls applyTheme explicitly after reloading, so an extra call inside setTheme would run it twice on that path. I keep setTheme as a plain write, and I note in applyTheme's comment that it must be called afterwards for a new theme to take effect.

The default case of applyTheme currently builds its own editor to write "Auto". I route it through setTheme("Auto") so the key has a single writer. "Auto" passes the check, so this never throws. The comment about why the recursion ends is still essentially right, because setTheme saves with apply(), which updates the in-memory preferences at once, and the second pass reads "Auto". I reword the comment so it names setTheme as the thing that does the apply(). The class header comment also needs a sentence on the theme's three allowed values and on how getTheme and setTheme treat anything else. Otherwise it would undersell the new behaviour.

Two examples. With "dark" stored, today there is no getter at all, and applyTheme resets the key to "Auto" and applies follow-system on API 29 and later. Afterwards, getTheme returns "Auto" without touching the stored value, and applyTheme behaves exactly as before. With a caller that wants dark mode, today it must put the string "Dark" into the preferences itself. Afterwards it calls setTheme("Dark"), and a following applyTheme sets MODE_NIGHT_YES. Calling setTheme("Sepia") throws IllegalArgumentException with the message "Unknown theme: Sepia", and the stored theme keeps its previous value.

Existing callers are unaffected. applyTheme, isExternalStorage, the unit getters and every setter they use keep their signatures and results. The only behavioural difference anywhere is inside applyTheme's default case, and it writes the same key and value as before.

A test should pin down several things. setTheme followed by getTheme round-trips each of the three valid values. getTheme returns "Auto" both when the key is absent and when an unknown string such as "dark" has been written directly into the preferences. setTheme with an unknown value or null throws and leaves the previously stored theme in place. After an unknown value is stored, applyTheme still leaves "Auto" in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences for unit system, storage location, default jump values
  * and theme. Each getter reads one key with a fallback: "US", "Internal", 0 or "Auto". Each setter
- * writes one key and saves it with apply(). The preferences object is fetched in the constructor,
- * and reloadPreferences fetches it again.
+ * writes one key and saves it with apply(). The theme is one of "Light", "Dark" or "Auto": getTheme
+ * reads any other stored value as "Auto", and setTheme refuses to store one. The preferences object
+ * is fetched in the constructor, and reloadPreferences fetches it again.
  */
 package app.logbook2;
 
@@ -77,13 +78,30 @@
     return this.prefs.getInt("cutaways", 0);
   }
 
+  /**
+   * Returns the stored theme. A missing or unrecognised value reads as "Auto", which matches what
+   * applyTheme falls back to. The stored value itself is left as it is.
+   */
+  public String getTheme() {
+    String theme = this.prefs.getString("theme", "Auto");
+    if (isKnownTheme(theme)) {
+      return theme;
+    }
+    return "Auto";
+  }
+
+  private static boolean isKnownTheme(String theme) {
+    return "Light".equals(theme) || "Dark".equals(theme) || "Auto".equals(theme);
+  }
+
   public SettingsStore(Context context) {
     this.context = context;
     this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
   }
 
   /**
-   * Sets the process-wide AppCompat night mode from the "theme" key.
+   * Sets the process-wide AppCompat night mode from the "theme" key. setTheme only stores the value,
+   * so call this afterwards for a new theme to take effect.
    */
   public void applyTheme() {
     String theme = this.prefs.getString("theme", "Auto");
@@ -105,9 +123,9 @@
         }
       default :
         // Unrecognised value: reset to Auto and apply again
-        this.prefs.edit().putString("theme", "Auto").apply();
-        // The recursion ends because apply() updates the in-memory preferences at once, so the
-        // second call reads "Auto" and takes that case.
+        setTheme("Auto");
+        // The recursion ends because setTheme saves with apply(), which updates the in-memory
+        // preferences at once, so the second call reads "Auto" and takes that case.
         applyTheme();
         return;
     }
@@ -152,4 +170,17 @@
     editor.putString("storage_location", value ? "External" : "Internal");
     editor.apply();
   }
+
+  /**
+   * theme must be "Light", "Dark" or "Auto". Any other value, including null, is refused and the
+   * stored theme stays unchanged.
+   */
+  public void setTheme(String theme) {
+    if (!isKnownTheme(theme)) {
+      throw new IllegalArgumentException("Unknown theme: " + theme);
+    }
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putString("theme", theme);
+    editor.apply();
+  }
 }
